A setting can hold a Boolean, an Integer, a String, a Double or a DateTime, but each setter fills only its own slot. When a setting moves from one kind of value to another, the old value stays behind unless the caller remembers to null the other slots by hand, and the setting then carries two answers. Callers should be able to store a value of any of the five kinds and have the other four emptied in the same step. Storing null this way should leave no value at all. The identifying fields and the existing setters must behave exactly as today.

The bean carries five parallel value slots, Boolean, Integer, String, Double and DateTime, and its own header comment admits that nothing enforces that only one of them is filled. That comment describes the gap well. A setting is meant to be one value of one kind, yet the class offers no operation that expresses this. It only offers independent slots that happen to sit beside each other.

The cause lies in the setters. Each one is a single assignment to its own field, such as this.Boolean = Boolean, with no effect on its neighbours. That is ordinary bean behaviour and harmless while a setting keeps the same kind for life. It stops being harmless when a caller changes the kind, because the earlier slot keeps its value and there is no field that says which slot is the current one.

A concrete case shows it. Take a setting whose Boolean slot holds true, and suppose a caller now wants the text "compact" in it. With today's lines it calls setString("compact"), after which getString() returns "compact" and getBoolean() still returns true. A reader that looks at the Boolean slot first gets a stale answer. With the new operation, replaceWithString("compact") leaves getString() returning "compact" and getBoolean() returning null, as well as null in the Integer, Double and DateTime slots.

The leftover probably does not stay in memory only. DbSettingsDao reads all five value getters from the entity, so a stale slot is most likely written to storage next to the new one and comes back on the next load. I would still check the binding code before relying on that, but it is reason enough to solve this in the bean, before the value travels further, and not in each reader.

The obvious shortcut is to make the existing setters clear the other slots themselves. I decide against it. The setters are public and their present contract is that they touch one field. SettingsManager creates a setting and calls setBoolean on it, which would survive such a change, but any code that fills two slots on purpose, or sets them one after another, would silently lose data. A new operation beside each setter gives callers the stricter behaviour when they ask for it and takes nothing away from anyone else.

Another option is one overloaded name for all five kinds. That reads nicely until somebody passes a literal null: with Boolean, Integer, String, Double and java.util.Date as candidates, the compiler has no most specific overload and rejects the call. A single method taking Object would avoid that, but it would move a type check to run time and need a decision about unsupported types. Separate names, replaceWithBoolean, replaceWithInteger, replaceWithString, replaceWithDouble and replaceWithDateTime, follow the way the setters are already named and keep the compiler in charge of the types.

All five need the same emptying step, so I put it in one private method, clearValues, which sets the five value fields to null. Each replaceWith method calls it first and then assigns its own field. Clearing the target slot too is redundant for an instant, but it means there is one list of value slots instead of five slightly different lists of four. If a sixth kind ever arrives, only that one list has to grow along with the new slot's own accessors.

The order of the two steps is safe even though the parameters share their names with the fields. Inside replaceWithString the bare name String in the assignment is the parameter, while this.String is the field, so clearing the field first cannot wipe the incoming value. The same holds if a caller passes back what it has just read from the getter, because that argument is evaluated before the method body runs. I write this. on every field in clearValues as well, since these field names look like types and the qualifier removes any doubt.

Null deserves a defined meaning. If replaceWithDouble(null) is called on a setting whose Integer slot holds 7, the result is a setting with no value in any slot: getInteger() and getDouble() both return null. By contrast, today's setDouble(null) leaves the 7 where it is. I think an empty setting is the natural reading of replacing the value with nothing, and it gives callers a way to empty a setting without a further public method. The comments on the methods say so, so that nobody has to infer it.

The identifying fields have to stay out of this. CountryId, Id and UniqueIdentifier say which setting this is, not what it contains, and clearValues does not mention them. The risk of confusion is greatest for the Integer kind, since Integer is also the type of CountryId and Id, and for String, since UniqueIdentifier is a String too, so the comments on those two methods spell out the distinction. For DateTime, the replacement keeps the Date object it is handed, just as the plain setter's assignment does; copying it in one place and not the other would be an unwelcome surprise.

Beyond the new methods, only the header comment has to move. Its statement that the class does not enforce a single filled slot remains true, because the plain setters can still fill several, but on its own it would now leave out the operations that do keep to one. I add a sentence that separates the two groups. No field, constructor or getter is affected, so the way the DAO builds and reads the entity should keep working unchanged.

A test should start from a setting with all five slots filled through the plain setters, plus values in CountryId, Id and UniqueIdentifier. For each kind it should call the replacement, then check that the chosen getter returns the new value, the other four return null and the three identifying fields are intact. It should also pass null once per kind and expect five empty slots. One last check pins the compatibility promise: after setBoolean(true) followed by setInteger(7), both values are still there.

@@ -1,7 +1,9 @@
 /*
  * Holds one setting as a mutable bean with a slot for each value kind: Boolean, Integer, String,
  * Double and DateTime. These sit next to CountryId, Id and a UniqueIdentifier string, and the
- * class does not enforce that only one slot is filled.
+ * class does not enforce that only one slot is filled. The plain setters touch their own slot and
+ * nothing else; the replaceWith methods fill one value slot and empty the other four, for callers
+ * that change a setting from one value kind to another.
  */
 package ru.talvotro.appcommon.database.dao;
 
@@ -67,11 +69,30 @@
         this.Boolean = Boolean;
     }
 
+    /**
+     * Stores the value in the Boolean slot and empties the other four value slots. Passing null
+     * leaves the setting without any value.
+     */
+    public void replaceWithBoolean(Boolean Boolean) {
+        clearValues();
+        this.Boolean = Boolean;
+    }
+
     public Integer getInteger() {
         return Integer;
     }
 
     public void setInteger(Integer Integer) {
+        this.Integer = Integer;
+    }
+
+    /**
+     * Stores the value in the Integer slot and empties the other four value slots. Passing null
+     * leaves the setting without any value. CountryId and Id are Integers too, but they are not
+     * value slots and keep what they hold.
+     */
+    public void replaceWithInteger(Integer Integer) {
+        clearValues();
         this.Integer = Integer;
     }
 
@@ -83,11 +104,30 @@
         this.String = String;
     }
 
+    /**
+     * Stores the value in the String slot and empties the other four value slots. Passing null
+     * leaves the setting without any value. UniqueIdentifier is not a value slot and keeps what
+     * it holds.
+     */
+    public void replaceWithString(String String) {
+        clearValues();
+        this.String = String;
+    }
+
     public Double getDouble() {
         return Double;
     }
 
     public void setDouble(Double Double) {
+        this.Double = Double;
+    }
+
+    /**
+     * Stores the value in the Double slot and empties the other four value slots. Passing null
+     * leaves the setting without any value.
+     */
+    public void replaceWithDouble(Double Double) {
+        clearValues();
         this.Double = Double;
     }
 
@@ -99,6 +139,16 @@
         this.DateTime = DateTime;
     }
 
+    /**
+     * Stores the value in the DateTime slot and empties the other four value slots. Passing null
+     * leaves the setting without any value. The Date is kept as passed, not copied, the same as
+     * in setDateTime.
+     */
+    public void replaceWithDateTime(java.util.Date DateTime) {
+        clearValues();
+        this.DateTime = DateTime;
+    }
+
     public String getUniqueIdentifier() {
         return UniqueIdentifier;
     }
@@ -107,4 +157,16 @@
         this.UniqueIdentifier = UniqueIdentifier;
     }
 
+    /**
+     * Empties all five value slots. CountryId, Id and UniqueIdentifier say which setting this is,
+     * so they stay. A new value kind has to be added here as well.
+     */
+    private void clearValues() {
+        this.Boolean = null;
+        this.Integer = null;
+        this.String = null;
+        this.Double = null;
+        this.DateTime = null;
+    }
+
 }
